Push registration gives up at the first failure. If the token cannot be fetched, or the platform server cannot be reached or answers with an error, the device or logged-in user stays unreported until something starts registration again, and a server that never answers can hold the background task indefinitely. A failed registration should be tried again a limited number of times, with growing pauses, without blocking other background work and without fetching a token it already has. Unanswered requests should time out. A newer registration should replace older retries, and device-only retries should stop once a user logs in.

Registration today is a single pass. The background task asks InstanceID for a token, hands it to Facebook app events, calls one of two send methods and stores the token. If getToken throws an IOException, the catch turns it into a string beginning with "Error :", onPostExecute logs that string, and the work is over. Nothing remembers that the device still needs to be reported.

The server side is quieter still. Both send methods return void and wrap the request in a catch of Exception whose body is only e.getMessage(), with the result thrown away. The calling task cannot know that the request failed, so it goes on to store the token and reports "Device registered" as if all were well. The root cause is therefore twofold: the outcome of a send is lost, and nobody acts on the one failure that is visible.

There is a third case, where nothing fails at all. The connection is opened without a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and then says nothing keeps doInBackground occupied. A retry that depends on seeing a failure never starts there, so timeouts belong to this change. I choose 15 seconds for each, which is generous for a small GET on a mobile network.

The tempting way to retry is a loop with a sleep inside doInBackground. I reject it because execute runs tasks one after another on a shared executor on current Android versions, so a sleeping registration would delay every other AsyncTask in the process. Instead each attempt is its own task, and onPostExecute, which runs on the main thread, posts the next one through a Handler with a delay. Nothing is occupied while we wait.

A persistent scheduler would survive process death, but it needs components declared outside this class and is far heavier than the problem. KNPlatform already calls sendPreLogin and LoginController calls sendAfterLogin, so a later start of the app probably registers again anyway. Retries that live in memory cover the common short outage.

The limits are five attempts in all, with a first pause of 10 seconds that doubles each time. That gives pauses of 10, 20, 40 and 80 seconds, 150 seconds of waiting in total. A permanent error, such as a rejected sender, costs four extra attempts and then stops with a log line. I do not sort IOExceptions into temporary and permanent ones, since the message text is a weak basis for that and the limit already bounds the cost.

A retry should resume where the previous attempt stopped. If the token was fetched and only the send failed, the next attempt receives that token and goes straight to the request; it neither asks InstanceID again nor repeats the Facebook call or the preference write. If getToken itself failed, the token is still null and the next attempt starts from the beginning. The token is still stored after the first send whether or not that send worked, exactly as now, so the saved data means what it did before.

Take a pre-login registration where getToken throws with the message SERVICE_NOT_AVAILABLE once and then recovers. Under the present lines the log shows "end set:Error :SERVICE_NOT_AVAILABLE" and the server never hears of the device. Under the new lines the same text is logged, a second attempt starts 10 seconds later, obtains the token, sends it and stores it, and onPostExecute finds sent true and schedules nothing more.

Now take a login where the token arrives as "abc" but the server answers 503. Today getInputStream throws, the exception vanishes, "abc" is stored and the log reads "end set:Device registered, registration ID=abc". With the change, the send returns false, "abc" is still stored and that message is still logged, but "abc" is sent again after 10 seconds and, if need be, after 20, 40 and 80 more. Success means that the response was read without an exception; I do not interpret the body, because its format is not something this code relies on.

Overlapping registrations need care. Each call to registerInBackground takes a new round number for its kind, and a retry checks when its delay runs out that its round is still the latest. Without this, two failed calls of the same kind would each carry on their own series. The check happens at firing time, so there is no list of pending callbacks to maintain, and a superseded attempt that is still running simply finishes without a successor.

The two kinds are not symmetrical. A login also advances the pre-login counter, because a device-only report arriving after the user's report might confuse the server about whom the device belongs to; I cannot rule that out from here, and the user's report carries the registration ID as well. The reverse does not hold: a new pre-login registration leaves after-login retries alone, since dropping those would lose the link to the user.

After-login sends read user_id and login_token from the preferences at the moment of sending, and I leave that as it is. A retry therefore uses current credentials rather than stale ones. What happens if a user logs out during the 150 seconds depends on whether logout clears those preferences, and that still has to be checked. A second login is covered, because it begins a new round.

Since both sends must now report an outcome, the duplicated fetch code is better held once. One private method performs the GET with its timeouts, logs the body and returns a boolean, and both send methods build their own URL and return its result. The failure log names only the exception class, because the message of some exceptions repeats the whole request URL. The signature of registerInBackground is unchanged, and the tests reach the instance through the mPushUtil field, so that name has to stay too.

Tests should pin down the count and the spacing: with a server that always fails, exactly five requests, one getToken call and one stored token, and nothing after the fifth. A getToken that fails once should lead to two calls and one request. A login during a pending pre-login retry should leave that retry without effect, while a pre-login call during a pending after-login retry should not. Controlling the main looper's clock makes all of this possible without real waiting.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -44,6 +46,21 @@
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private final static String TAG = "pushutil"; // debug
+
+	/**
+	 * A registration is tried MAX_ATTEMPTS times in all. The pause before the first retry is
+	 * FIRST_RETRY_DELAY_MS, and it doubles before each further one.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+	private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Number of the latest registration of each kind. Retries of an older number are dropped.
+	 */
+	private final AtomicInteger preLoginRounds = new AtomicInteger();
+	private final AtomicInteger afterLoginRounds = new AtomicInteger();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	Context mContext;
 
@@ -169,43 +186,71 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. An attempt that cannot get the ID, or cannot deliver it
+	 * to the platform server, is repeated after a growing delay. A newer call of
+	 * the same kind ends the retries of an older one.
 	 */
 	public void registerInBackground(final boolean isPreLogin) {
+		if (!isPreLogin) {
+			// A login also ends the device-only retries, so that they do not follow the user's
+			// report.
+			preLoginRounds.incrementAndGet();
+		}
+		AtomicInteger rounds = isPreLogin ? preLoginRounds : afterLoginRounds;
+		startAttempt(isPreLogin, rounds.incrementAndGet(), 1, null);
+	}
+
+	private void scheduleRetry(final boolean isPreLogin, final int round, final int attempt,
+			final String token) {
+		if (attempt >= MAX_ATTEMPTS) {
+			KLog.w(TAG, "Registration given up after " + attempt + " attempts.");
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AtomicInteger rounds = isPreLogin ? preLoginRounds : afterLoginRounds;
+				if (rounds.get() == round) {
+					startAttempt(isPreLogin, round, attempt + 1, token);
+				}
+			}
+		}, FIRST_RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	/**
+	 * Runs one attempt. knownToken is the token an earlier attempt fetched but could not deliver,
+	 * or null if there is none yet.
+	 */
+	private void startAttempt(final boolean isPreLogin, final int round, final int attempt,
+			final String knownToken) {
 		new AsyncTask<Void, Void, String>() {
+			private String token = knownToken;
+			private boolean sent = false;
+
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				// Both branches fetch and store the token in the same way; only the backend call
-				// differs. An IOException from getToken skips both sending and storing, and msg
-				// becomes the error text.
-				if(!isPreLogin){
-					try {
+				// An IOException from getToken skips both sending and storing, and msg becomes
+				// the error text.
+				try {
+					boolean isNewToken = token == null;
+					if (isNewToken) {
 						InstanceID instanceID = InstanceID.getInstance(mContext);
-						regid = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-						AppEventsLogger.setPushNotificationsRegistrationId(regid);
-						msg = "Device registered, registration ID=" + regid;
-						// The send methods catch their own exceptions, so the ID is stored even
-						// when the server request fails.
-						sendRegistrationIdToBackendAfterLogin(appid, userid, regid);
-
-						// Persist the regID - no need to register again.
-						storeRegistrationId(mContext, regid);
-					} catch (IOException ex) {
-						msg = "Error :" + ex.getMessage();
+						token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+						regid = token;
+						AppEventsLogger.setPushNotificationsRegistrationId(token);
 					}
-				}else{
-					try {
-						InstanceID instanceID = InstanceID.getInstance(mContext);
-						regid = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-						AppEventsLogger.setPushNotificationsRegistrationId(regid);
-						msg = "Device registered, registration ID=" + regid;
-						
-						sendRegistrationIdToBackendPreLogin(regid);
-						
-						storeRegistrationId(mContext, regid);
-					} catch (IOException ex) {
-						msg = "Error :" + ex.getMessage();
+					msg = "Device registered, registration ID=" + token;
+					if (isPreLogin) {
+						sent = sendRegistrationIdToBackendPreLogin(token);
+					} else {
+						sent = sendRegistrationIdToBackendAfterLogin(appid, userid, token);
 					}
+					// A new ID is stored even when the server request fails.
+					if (isNewToken) {
+						storeRegistrationId(mContext, token);
+					}
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
 				}
 				
 				return msg;
@@ -213,8 +258,11 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// Runs on the main thread and only logs the result.
+				// Runs on the main thread; the wait before a retry occupies no background thread.
 				KLog.w(TAG, "end set:" + msg);
+				if (!sent) {
+					scheduleRetry(isPreLogin, round, attempt, token);
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -224,7 +272,7 @@
 	 * Sends the registration ID of the logged-in user to the platform server
 	 * over HTTP.
 	 */
-	private void sendRegistrationIdToBackendAfterLogin(final String appid, final String userid,
+	private boolean sendRegistrationIdToBackendAfterLogin(final String appid, final String userid,
 			final String registrationId) {
 		GCMPushRequestModel model = new GCMPushRequestModel();
 		model.setBasicParams();
@@ -239,14 +287,24 @@
 		String push_update_url = model.toUrl();
 		KLog.d(TAG, push_update_url);
 
+		return requestUrl(push_update_url);
+	}
+
+	/**
+	 * Requests the URL and logs the response body. Returns false when the request fails, which
+	 * includes an error status and a server that stops answering.
+	 */
+	private boolean requestUrl(String push_update_url) {
 		try {
 
 			// The request uses URLConnection's default GET. The response is read one byte at a
-			// time into a buffer that starts at 50 bytes and grows. Any exception is caught, so
-			// registration carries on whatever the server does.
+			// time into a buffer that starts at 50 bytes and grows. Any exception is caught and
+			// reported to the caller as a failed request.
 			URL myURL = new URL(push_update_url);
 
 			URLConnection ucon = myURL.openConnection();
+			ucon.setConnectTimeout(REQUEST_TIMEOUT_MS);
+			ucon.setReadTimeout(REQUEST_TIMEOUT_MS);
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -257,17 +315,18 @@
 			bis.close();
 			String returncode = new String(baf.toByteArray());
 			KLog.v(TAG, returncode);
+			return true;
 		} catch (Exception e) {
-			e.getMessage();
-		}
-		
+			KLog.w(TAG, "Request failed: " + e.getClass().getName());
+			return false;
+		}
 	}
 	
 	/**
 	 * Sends the registration ID of the device to the platform server over
 	 * HTTP before login.
 	 */
-	private void sendRegistrationIdToBackendPreLogin(
+	private boolean sendRegistrationIdToBackendPreLogin(
 			final String registrationId) {
 		GCMTokenRequestModel model = new GCMTokenRequestModel();
 		model.setBasicParams();
@@ -276,26 +335,7 @@
 		String push_update_url = model.toUrl();
 		KLog.d(TAG, push_update_url);
 
-		try {
-
-			// Same fetch-and-log sequence as the post-login send: a GET whose response body is
-			// only logged.
-			URL myURL = new URL(push_update_url);
-
-			URLConnection ucon = myURL.openConnection();
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			bis.close();
-			String returncode = new String(baf.toByteArray());
-			KLog.v(TAG, returncode);
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		return requestUrl(push_update_url);
 	}
 
 	/**
